The exercise list screen has two header labels that switch the measure type (正常模式 / 单题模式) and the prepare mode (有准备页 / 无准备页). Both choices are lost when the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The list then quietly goes back to the defaults, and the next tap on a row may run in a mode the user did not pick. Please keep both choices across such a rebuild, with each label always showing the mode in force. A freshly opened screen should start in the same defaults as today.

The two header labels are real controls. Tapping the prepare label flips mPrepareMode, and tapping the mode label flips mMeasureType. The comment in the prepare listener says that the next row tap sees the new mode, so these fields decide what a tap does. They are plain instance fields and nothing here writes them anywhere else. Once the fragment object is gone, the choice goes with it.

The set-up code also assumes it always runs on a fresh object. It sets the prepare label to the literal 有准备页 and the mode label to the literal 正常模式, and the comments justify this by saying the text matches the field defaults. That holds only while the fields are still at their defaults. If Android rebuilds the view but keeps the fragment object, as it does for a fragment coming off the back stack, the field can hold the other mode while the label shows the default one. So there are two faults: the choice is lost with the object, and the label can disagree with the field when the object survives.

The platform's saved instance state suits the first fault. These are short-lived interface choices, and they should last as long as this visit to the screen. I considered shared preferences, but those would carry the choice into every later opening. The task wants a fresh opening to start in the defaults, so that would be a different behaviour. Retaining the fragment instance would cover rotation but not the process being reclaimed, and it would still leave the hard-coded labels wrong.

For the second fault I want the label text to come from the field in one place per toggle. A small method for each, showPrepareMode and showMeasureType, switches on the current value and sets the matching text. Set-up calls them, and so do the click listeners after flipping the field. Each text then stands in the code once, and the restored case needs no special handling, because the label follows whatever the field holds.

The order in set-up matters. The fields have to be restored before either label is written, so restoreModes runs just before showPrepareMode, and showMeasureType comes later in the same method. Both listeners also find the restored values, because they read the fields only when tapped. After a restore, the first tap therefore moves away from the restored mode and not from the default.

Take a user who taps the mode label once and then rotates the device. Before the rotation mMeasureType is EXERCISE_BRUSH and the label reads 单题模式. Under the present code the new fragment object starts at EXERCISE and the label reads 正常模式, so the user's choice has vanished without a word. With the change, onSaveInstanceState writes EXERCISE_BRUSH, restoreModes reads it back, and showMeasureType puts up 单题模式. The next tap on that label goes to EXERCISE and 正常模式, as it should.

The second example is a fragment whose view is torn down and rebuilt while the object lives on, with mPrepareMode at TYPE_NO_PREPARE. Today the label comes back as 有准备页 although the field still says no prepare page. One tap then sets the field to TYPE_HAS_PREPARE and writes the same text again, so the label seems not to react. Under the new code there may be no saved bundle in this case, so restoreModes leaves the field alone. showPrepareMode then reads TYPE_NO_PREPARE and shows 无准备页.

The remaining edge cases sit in restoreModes. A null bundle means a first opening or a surviving object, and in both cases the current field values are the right ones, so it returns early. If the bundle exists but lacks the measure type, getSerializable gives null. I keep the field in that case, because switching on a null enum would throw when the label is set. For the prepare mode I pass the current value as the fallback to getInt, which has the same effect.

The measure type goes into the bundle with putSerializable. The listener switches on it with bare constant names, so it is an enum, and every enum is serializable. Storing a boolean for "brush mode" would work as well, but it would need translating in both directions and would stop fitting if a third type were ever offered. The prepare mode is already an int, so putInt is enough.

Saving has little that can go wrong. onSaveInstanceState calls the parent first and then writes two fields. It touches no views, so it is safe even when the view has already been destroyed. The comment on mMeasureType says the value is flipped by the label and that nothing else is ever assigned. With a restore path that is no longer the whole story, so I reword it: the only other assignment brings back one of the same two values.

Two points outside this code still have to be checked. ExerciseListActivity creates the fragment in onCreateFragment, and its base class probably leaves an already restored fragment in place. If it replaced the fragment on every creation, the saved values would never reach the new object. I also expect the base fragment to pass the platform's saved bundle through to the set-up method, since the parameter bears that name. Neither point can do harm if it turns out otherwise, because the screen would just open in today's defaults.

A test should recreate the activity after flipping both labels, then check that 单题模式 and 无准备页 are shown and that one more tap on each returns to 正常模式 and 有准备页. It should repeat this with only one label flipped, so that a mix-up between the two values would show. A fresh launch with no saved state must still show 有准备页 and 正常模式. The last case worth pinning is a view rebuilt on the same fragment object, where the labels must follow the fields.

@@ -34,10 +34,15 @@
 	private ExerciseAdapter mListAdapter;
 	private TextView mTvModeChange;
 	/**
-	 * Flipped between EXERCISE and EXERCISE_BRUSH by the mode label; it starts at EXERCISE and no
-	 * other value is ever assigned here.
+	 * Flipped between EXERCISE and EXERCISE_BRUSH by the mode label; it starts at EXERCISE, and the
+	 * only other assignment restores one of these two from the saved instance state.
 	 */
 	private MeasureType mMeasureType = MeasureType.EXERCISE;
+	/**
+	 * Keys that hold the two header choices in the saved instance state.
+	 */
+	private static final String STATE_MEASURE_TYPE = "state_measure_type";
+	private static final String STATE_PREPARE_MODE = "state_prepare_mode";
 	/**
 	 * Values of mPrepareMode; the prepare toggle flips between exactly these two.
 	 */
@@ -57,9 +62,10 @@
 		mList = (RecyclerView) findView(R.id.rv_exam);
 		mListAdapter = new ExerciseAdapter(null);
 		mTvPrepareModeChange = (TextView) findView(R.id.tv_mode_change_prepare);
-		// The initial label matches the default mPrepareMode, so the first tap moves both to the
-		// other mode.
-		mTvPrepareModeChange.setText("有准备页");
+		// Both modes are restored before any label is set, so the labels show the modes in force
+		// and the first tap moves away from them.
+		restoreModes(savedInstanceState);
+		showPrepareMode();
 		mTvPrepareModeChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,32 +74,30 @@
 				switch (mPrepareMode) {
 					case TYPE_HAS_PREPARE:
 						mPrepareMode = TYPE_NO_PREPARE;
-						mTvPrepareModeChange.setText("无准备页");
 						break;
 					case TYPE_NO_PREPARE:
 						mPrepareMode = TYPE_HAS_PREPARE;
-						mTvPrepareModeChange.setText("有准备页");
 						break;
 				}
+				showPrepareMode();
 			}
 		});
 		mTvModeChange = (TextView) findView(R.id.tv_mode_change);
-		// Starts in step with the EXERCISE default of mMeasureType; each tap flips the field and
-		// the label together.
-		mTvModeChange.setText("正常模式");
+		// Starts in step with mMeasureType, whether default or restored; each tap flips the field
+		// and the label together.
+		showMeasureType();
 		mTvModeChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (mMeasureType) {
 					case EXERCISE:
 						mMeasureType = MeasureType.EXERCISE_BRUSH;
-						mTvModeChange.setText("单题模式");
 						break;
 					case EXERCISE_BRUSH:
 						mMeasureType = MeasureType.EXERCISE;
-						mTvModeChange.setText("正常模式");
 						break;
 				}
+				showMeasureType();
 			}
 		});
 		mContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -110,6 +114,50 @@
 		refreshList();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MEASURE_TYPE, mMeasureType);
+		outState.putInt(STATE_PREPARE_MODE, mPrepareMode);
+	}
+
+	/**
+	 * Takes both modes from the saved state. Without a saved value the field keeps what it holds:
+	 * the default on a first opening, or the current choice when only the view is rebuilt.
+	 */
+	private void restoreModes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		MeasureType measureType = (MeasureType) savedInstanceState.getSerializable(STATE_MEASURE_TYPE);
+		if (measureType != null) {
+			mMeasureType = measureType;
+		}
+		mPrepareMode = savedInstanceState.getInt(STATE_PREPARE_MODE, mPrepareMode);
+	}
+
+	private void showPrepareMode() {
+		switch (mPrepareMode) {
+			case TYPE_HAS_PREPARE:
+				mTvPrepareModeChange.setText("有准备页");
+				break;
+			case TYPE_NO_PREPARE:
+				mTvPrepareModeChange.setText("无准备页");
+				break;
+		}
+	}
+
+	private void showMeasureType() {
+		switch (mMeasureType) {
+			case EXERCISE:
+				mTvModeChange.setText("正常模式");
+				break;
+			case EXERCISE_BRUSH:
+				mTvModeChange.setText("单题模式");
+				break;
+		}
+	}
+
 	private void refreshList() {
 		// Requests the list with fixed arguments; the spinner is cleared on both success and
 		// error.
